When the weather request or the location fix fails, the resource screen's weather banner misbehaves. A failed location fix still posts its empty coordinates to other screens and asks for weather with no city. A weather result without forecast data still adds a blank line to the flipper. Failures should leave no bogus coordinates and no blank lines, and should hide the banner rather than show an empty one.

Two callbacks decide what the weather banner shows, and both treat a failure as if it were a success. In the observer on `weatherModelData`, each result inflates an `ItemBroadCastBinding` and reads the first forecast entry inside a try block. If the data is missing, the forecast list is empty or `getLow()` is null, the exception is swallowed. `mBinding.flipper.addView(binding.getRoot())` still runs, so the flipper gains a line with no text. In `onLocationChanged`, the only check is `location != null`. The AMap SDK reports failed fixes through a non-null `AMapLocation` with a non-zero `getErrorCode()`, and such a fix probably carries zero coordinates and an empty city. The current code still sets `showWeather` to true, posts a `ResourceWeatherEvent` with those values and calls `getWeather` with a city it cannot use.

For the observer, I build the text first and append an item only when the text exists. Giving the empty item a placeholder string would be one alternative, but a line that says nothing useful in a rotating banner is worse than no line. When the result is unusable and the flipper has no children yet, I also set `showWeather` to false. That hides a banner that would otherwise stay empty. If earlier results already added lines, they stay and keep cycling. I keep the broad `catch (Exception e)` because the chain of getters can fail with a null dereference or an index error, and both mean the same thing here. The comment that said the item is still added without text becomes false, so it is rewritten.

For the location callback, a null location or a non-zero error code now hides the banner and returns before anything is posted. A successful fix still posts its coordinates, because other subscribers of `ResourceWeatherEvent` need a position even when no city name is known. A successful fix can still come back without a city, which probably happens when the locator only has a GPS position and no address. In that case there is nothing to ask the weather service for, so I hide the banner and skip `getWeather`. Otherwise I show the banner and request the weather as before.

Some differences are visible to callers. A null location used to leave the banner as it was, and now it hides it. Failed fixes no longer reach `ResourceWeatherEvent` subscribers at all. Those subscribers probably treated the zero coordinates as a real place, so this is a fix for them, but it still has to be checked that none of them waits for an event to stop a loading state.

Example: a weather result whose forecast list is empty. Today `get(0)` throws, the exception is caught and a blank item is appended. With the new lines nothing is appended, and if the flipper is empty the banner is hidden. Example: a fix with a non-zero error code. Today the event is posted with probably 0.0 and 0.0 and `getWeather` is called with an empty city. With the new lines the banner is hidden and nothing is posted or requested. A test should cover both cases. It should also check that a valid forecast still produces the "今日天气" line and that a successful fix with a city still posts the event and requests weather.

@@ -102,19 +102,24 @@
         mViewModel.weatherModelData.observe(this, new Observer<WeatherModel>() {
             @Override
             public void onChanged(WeatherModel weatherModel) {
-                // Each weather result inflates a fresh item and appends it, so repeated results
-                // add more lines to the flipper.
-                ItemBroadCastBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.item_broad_cast, null));
-                // Missing or empty forecast data throws here, and the item is still added without
-                // text. The low and high prefixes are stripped so that only the temperatures
-                // remain.
+                // Each usable weather result inflates a fresh item and appends it, so repeated
+                // results add more lines to the flipper. The low and high prefixes are stripped
+                // so that only the temperatures remain.
+                String text;
                 try {
                     String low = weatherModel.getData().getForecast().get(0).getLow().replace("低温", "");
                     String high = weatherModel.getData().getForecast().get(0).getHigh().replace("高温", "");
-                    binding.setStr("今日天气" + weatherModel.getData().getForecast().get(0).getType() + "," + low + " ~" + high);
+                    text = "今日天气" + weatherModel.getData().getForecast().get(0).getType() + "," + low + " ~" + high;
                 } catch (Exception e) {
-
+                    // Missing or empty forecast data: add no blank line, and hide the banner if
+                    // nothing has been shown in it yet.
+                    if (mBinding.flipper.getChildCount() == 0) {
+                        mBinding.setShowWeather(false);
+                    }
+                    return;
                 }
+                ItemBroadCastBinding binding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.item_broad_cast, null));
+                binding.setStr(text);
                 mBinding.flipper.addView(binding.getRoot());
             }
         });
@@ -180,14 +185,23 @@
             AMapUtils.getInstance().initLocation(getActivity(), new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // A non-null fix shares the coordinates through ResourceWeatherEvent and also
-                    // requests weather by the fix's city name.
-                    if (location != null) {
-                        mBinding.setShowWeather(true);
-                        ResourceWeatherEvent resourceWeatherEvent = new ResourceWeatherEvent(location.getLatitude(), location.getLongitude());
-                        EventBus.getDefault().post(resourceWeatherEvent);
-                        mViewModel.getWeather(getActivity(), location.getCity());
+                    // A missing or failed fix (non-zero error code) has no usable coordinates or
+                    // city, so the banner is hidden and nothing is posted or requested.
+                    if (location == null || location.getErrorCode() != 0) {
+                        mBinding.setShowWeather(false);
+                        return;
                     }
+                    // A successful fix shares the coordinates through ResourceWeatherEvent and,
+                    // when it names a city, requests weather by that city.
+                    ResourceWeatherEvent resourceWeatherEvent = new ResourceWeatherEvent(location.getLatitude(), location.getLongitude());
+                    EventBus.getDefault().post(resourceWeatherEvent);
+                    String city = location.getCity();
+                    if (city == null || city.isEmpty()) {
+                        mBinding.setShowWeather(false);
+                        return;
+                    }
+                    mBinding.setShowWeather(true);
+                    mViewModel.getWeather(getActivity(), city);
                 }
             });
         } else {
